The nearby-goods entry carries the coordinates of its pickup point, but nothing in the model says how far that point is from the driver. Every screen that wants to show a distance, keep to a search radius or list the closest goods first has to write its own great-circle maths and decide for itself what an entry with no coordinates means. I want the goods entry to answer these questions: its distance in metres from a given position, whether it lies within a radius, and an ordering by distance. Entries without a known pickup position must be handled the same way everywhere.

The nested GoodsInfo bean holds fromLat and fromLon, the coordinates of the place where the goods are picked up. The comment on them already says this is the only position the entry has. The destination exists only as toAddress text. Apart from that the bean is plain getters and setters. Nothing in it relates the pickup point to anyone else's position, yet the whole response is about goods that are nearby, and the driver search screen pulls a GoodsInfo back out of a map marker's extra info. Any distance the driver sees has to be worked out somewhere, and today the model gives no help.

That has two effects. Each screen that needs a distance would write its own formula, and those copies can drift apart: one could use a flat-earth approximation, another the haversine formula, a third could get degrees and radians mixed up. Worse, there is no shared rule for an entry whose coordinates were never filled in. Both fields are primitives and default to 0, so an entry without a location looks like it sits at latitude 0, longitude 0. A naive distance to a driver in China then comes out at many thousands of kilometres. That is a believable number, so nobody notices it is wrong. It is not an honest "unknown".

I want the bean to carry that knowledge itself, since it is the only thing that knows what its coordinates mean. I will add a check for whether the pickup point is known, a distance method in metres, a radius test built on it, and a static comparator factory that orders entries by distance from a given point. They all serve one purpose: telling how far away the goods are from a given point. They rest on the fromLat and fromLon this class already owns.

For the rule on missing coordinates, I treat the exact pair 0 and 0 as "not set". That matches the default of 0 that Java gives these double fields. A real pickup at exactly that point in the ocean is not a case this application has to serve. Only both values being zero counts: an entry with latitude 0 and a real longitude still counts as located. That keeps the test narrow. I will extend the comment on the coordinate fields so it states this convention, because the distance helpers now depend on it and the next reader of those fields should know.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant next to serialVersionUID. Static fields take no part in serialization, so adding the constant leaves the serialized form of a GoodsInfo unchanged. The existing comment about serialVersionUID also stays accurate. None of the new members are instance fields, so a GoodsInfo passed between the search and detail screens as a Serializable extra still reads back. I considered the spherical law of cosines, which is shorter, but at the small separations typical of "nearby" it loses precision to rounding in acos. Haversine stays well behaved there. An ellipsoidal formula would be more exact than anything a driver choosing loads needs, and much more code. Everything required, Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, is in the standard library, so no new dependency comes in.

When the pickup point is unknown, distanceTo returns -1. I prefer that to throwing, because list and map code would otherwise need a try around every call. It is also better than Double.NaN, which quietly poisons comparisons and sums. A negative value can never be a real distance, so the convention is easy to check. I will say so in the method's comment. isWithin builds on it: it returns false for an unknown pickup point, and otherwise compares the distance with the radius using less-than-or-equal, so an entry lying exactly on the boundary counts as inside. A negative radius never matches a located entry, because a real distance is never below zero.

An example with the current code: an entry at fromLat 39.9 and fromLon 116.4, against a driver at 40.0, 116.4. There is no method to ask, and the caller is on its own. With the new method the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The formula reduces to the arc length, about 6371000 times 0.0017453, roughly 11119 metres. isWithin with a radius of 20000 then answers true, and with 10000 it answers false. A driver standing exactly on the pickup point gets 0.

The second example is an entry that never got coordinates, so fromLat and fromLon are both 0. Today a hand-rolled haversine against the same driver would report something over ten thousand kilometres. With the new code hasFromLocation is false, distanceTo gives -1, and isWithin gives false for any radius. The entry never appears to be inside a search circle, and it does not look like a far-away real load either.

The comparator factory, byDistanceFrom, takes the reference latitude and longitude and returns a Comparator of GoodsInfo. Located entries are ordered by ascending distance using Double.compare. Unlocated entries go after all located ones, and two unlocated entries compare as equal. A stable sort therefore keeps whatever order the server sent them in. I write it as an anonymous class, not a lambda, to stay within the older Java level that this Android-style code with its plain beans probably targets. The factory is static because it belongs to no single entry. It recomputes distances on each comparison. For the short lists a nearby search returns that is cheap, and caching would mean state in the comparator, which is not worth it. The comparator needs java.util.Comparator, so that import joins the existing Serializable import.

I also want to keep the public surface stable. The existing getters and setters, field names and package-private fields stay untouched, so the driver search activity's cast from marker extra info and the detail activity's field of type ArroundGoodsResponse.GoodsInfo compile and behave exactly as before. The new methods are additions only. The comment on the GoodsInfo class gains a sentence saying the entry can now report its distance from a position, so the doc still describes what the class offers.

I am deliberately leaving out formatting a distance into display text such as "850 m" or "1.2 km". That is a presentation choice and belongs in the screens, which probably use localized strings. The model supplies the number, and the UI decides how to show it. I am also not adding a destination distance, since the entry has no destination coordinates to work with.

One edge deserves a note. Coordinates passed to distanceTo are not range-checked. A latitude of 100 is nonsense, but the formula still yields a finite number, and validating caller input is not what this feature is for. Longitudes on opposite sides of the antimeridian work correctly, because the sine of half the difference already treats 179 and -179 as two degrees apart, not 358. The same holds for points near the poles, where the cosine factor shrinks the longitude term as it should.

A test should pin down the following. A zero distance for identical points. Roughly 11119 metres for a tenth of a degree of latitude, with a tolerance of a few metres. Symmetry, checked by swapping the entry's point and the reference point. A result of -1 and a false isWithin when both coordinates are zero. An entry at latitude 0 with a non-zero longitude still counts as located. isWithin returns true when the radius exactly equals the computed distance. Sorting a list of three located entries and one unlocated one with byDistanceFrom gives the located ones nearest-first and the unlocated one last. A final test should serialize and deserialize a GoodsInfo and confirm its fields survive, which guards the claim that the serialized form is unaffected.

@@ -6,6 +6,7 @@
 package com.edu.driver.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近货物信息
@@ -14,6 +15,8 @@
 
 	/**
 	 * One goods entry as the map marker and the detail screen carry it. Times are milliseconds.
+	 * The entry can also report how far its from point lies from a given position, so screens
+	 * can show distances, keep to a search radius or order goods nearest first.
 	 */
 	public static class GoodsInfo implements Serializable {
 		/**
@@ -21,6 +24,11 @@
 		 * changes; changing a field's type can still break that.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Mean earth radius in metres used by the distance helpers. Being static, it is not part
+		 * of the serialized form.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
 		/**
 		 * The fields are package-private, so code in this package can read them without the
 		 * getters.
@@ -32,7 +40,8 @@
 		double fromLat;
 		/**
 		 * These are the coordinates of the from point. There are no coordinates for the
-		 * destination, only the toAddress text.
+		 * destination, only the toAddress text. When both fromLat and fromLon are 0 the from
+		 * point counts as unknown, and the distance helpers treat it that way.
 		 */
 		double fromLon;
 		long addTime;
@@ -103,6 +112,43 @@
 			this.fromLon = fromLon;
 		}
 
+		/**
+		 * Tells whether the from point is known. Both coordinates being 0, their default, means
+		 * they were never set.
+		 */
+		public boolean hasFromLocation() {
+			return !(fromLat == 0 && fromLon == 0);
+		}
+
+		/**
+		 * Great-circle distance in metres from the given position to the from point, using the
+		 * haversine formula. Returns -1 when the from point is unknown.
+		 */
+		public double distanceTo(double lat, double lon) {
+			if (!hasFromLocation()) {
+				return -1;
+			}
+			double dLat = Math.toRadians(lat - fromLat);
+			double dLon = Math.toRadians(lon - fromLon);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Tells whether the from point lies within radiusMeters of the given position, the
+		 * boundary included. An unknown from point is never within any radius.
+		 */
+		public boolean isWithin(double lat, double lon, double radiusMeters) {
+			if (!hasFromLocation()) {
+				return false;
+			}
+			return distanceTo(lat, lon) <= radiusMeters;
+		}
+
 		public void setAddTime(long addTime) {
 			this.addTime = addTime;
 		}
@@ -182,5 +228,30 @@
 		public void setPhone1(String phone1) {
 			this.phone1 = phone1;
 		}
+
+		/**
+		 * Orders goods by the distance of their from point from the given position, nearest
+		 * first. Goods with an unknown from point come after all others and keep their order
+		 * among themselves in a stable sort.
+		 */
+		public static Comparator<GoodsInfo> byDistanceFrom(final double lat, final double lon) {
+			return new Comparator<GoodsInfo>() {
+				@Override
+				public int compare(GoodsInfo first, GoodsInfo second) {
+					double firstDistance = first.distanceTo(lat, lon);
+					double secondDistance = second.distanceTo(lat, lon);
+					if (firstDistance < 0 && secondDistance < 0) {
+						return 0;
+					}
+					if (firstDistance < 0) {
+						return 1;
+					}
+					if (secondDistance < 0) {
+						return -1;
+					}
+					return Double.compare(firstDistance, secondDistance);
+				}
+			};
+		}
 	}
 }
